The registration profile step handles its state in two copies that must stay in step. onFragmentCreate restores the phone param, the Instagram info and the given names twice, once from saved state and once from the arguments. The bundle keys are typed out separately where state is saved and where it is restored. The JPEG MediaResource for the profile picture is also built twice, once for a gallery pick and once for the Instagram prefill. A key or field changed in one copy but not the other would lose state silently. The duplication should go, with behaviour, keys and stored values left exactly as they are.

The fragment keeps five pieces of state across recreation: mPhoneNumberParam, mInstagramUserInfo, mProfilePic and the two user-given names. onSaveInstanceState writes them under "orca:reg:phone", "ig_user_info", "profile_picture", "user_given_first_name" and "user_given_last_name". onFragmentCreate then reads them back in two nearly identical blocks. The saved-state block checks containsKey for the phone param, the info and the picture, casts each Parcelable and reads the names with getString. The arguments block does the same thing for everything except the picture.

The two restore blocks differ only in the bundle they read and in whether the picture is read. Everything else is copied line for line, down to the pattern of assigning to a local Parcelable and casting it on the next line. Four of the string keys appear three times each: once in the save method and once in each restore block. If someone renames a key in one spot, restore quietly finds nothing and the field stays null. The compiler gives no warning. Nothing ties the writer and the readers together except the literals matching.

The picture builder has the same problem on a smaller scale. onActivityResult and onViewCreated both create a MediaResourceBuilder and set mUri, mLegacySource and mType. Both fix mMimeType to "image/jpeg" and call build. Only the URI, the source (GALLERY or UNSPECIFIED) and the type (ENT_PHOTO or PHOTO) differ. The fixed MIME type is a real decision, commented only in the gallery path, and it should be made in one place.

I will make the keys private static final constants next to TAG, with their literal values unchanged. Saved instance state is persisted by the platform, and a bundle saved before an update may be restored after it. Changing a value would break that, so the constants carry a comment saying the values are stored and must stay as they are. Keeping them private avoids exposing new names that other code could start to rely on.

For restoring, I will add one private method that takes the bundle and a flag saying whether the picture may be read. It keeps the current semantics exactly. The phone param, the info and the picture are assigned only when their key is present, so a missing key leaves the field as it was. The names are always assigned from getString, so a missing name becomes null. onFragmentCreate calls it with true for saved state and then returns, and with false for the arguments after the existing null check. That check still throws IllegalStateException with "Null or empty args".

I considered letting the helper always read the picture, since first-creation arguments never carry "profile_picture" today. But onFragmentCreate ignores that key in arguments deliberately, and the mProfilePic field comment says first-creation arguments never set it. A caller that happens to put a picture in the arguments would suddenly get it prefilled, which is a behaviour change the task does not ask for. The flag keeps the current rule explicit at both call sites.

I also considered a loop over the keys, or a small table of key and setter pairs. With only five fields of four different types, one plain method with one statement per field is easier to read. It also matches the style of the rest of the class.

The picture builder becomes a private static method taking a Uri, a MediaSource and a MediaType. It sets mMimeType to "image/jpeg" and returns the built MediaResource. The comment about the MIME type being fixed whatever the file format moves into that method, because it now applies to both callers. onActivityResult keeps its comment about replacing an earlier picture. onViewCreated keeps its condition that only sets mProfilePic when it is null and localUri is non-null. Both now make a single call.

Two comments in onFragmentCreate need care. The comment before the saved-state branch still holds, because only the saved-state call passes true and only onSaveInstanceState writes the picture key. The comment before the arguments path says there is no picture key on first creation. After the change, the accurate statement is that the picture is not read from the arguments at all, so I reword it while keeping the point about mProfilePic staying null until onViewCreated or the gallery sets it.

Here is a concrete case. A saved bundle holds a PhoneNumberParam under "orca:reg:phone" and "Ana" under "user_given_first_name", and has no "ig_user_info" or "profile_picture". Today the saved-state block sets mPhoneNumberParam, leaves mInstagramUserInfo and mProfilePic null, sets the first name to "Ana" and the last name to null. With the helper called with true, the same checks run in the same order and give exactly those values. onViewCreated then logs "flow_type_phone_reg" as before.

A second case is a gallery result with request code 2, result code -1 and data content://media/external/images/media/42, with mViewControl present. Today mProfilePic becomes a resource with that URI, source GALLERY, type ENT_PHOTO and MIME type "image/jpeg", and updateProfilePicture gets the same URI. After the change, buildJpegPhoto receives that URI, GALLERY and ENT_PHOTO and produces an identical resource. The logging call before the view check and the updateProfilePicture call stay where they are.

There are a few edge cases. The saved-state path must still return before the arguments null check, otherwise a recreated fragment with null arguments would start throwing. Keeping the early return after the helper call preserves this. The shared-preferences write and the helper initialization still run before any state is restored, because the branch starts where it did. In onSaveInstanceState, the null checks on the info and the picture stay, so their keys are still written only when non-null. The phone param and names are still written unconditionally.

Nothing outside the class changes. The public fields and the constructor-facing type that other classes use, such as the view group holding an mControl reference to this fragment, keep their names and types. The Parcelable import is no longer strictly needed after the casts move into the helper, but I leave it alone because it does no harm. MediaResourceBuilder stays imported because the new builder method uses it.

A test should pin down the round trip. Save a fragment with every field set, recreate it from that bundle and check that all five fields come back equal. Then do the same with the info and picture null and check that they stay null. A second test should create the fragment from arguments that include a "profile_picture" entry and assert that mProfilePic is still null afterwards. A third should check that both the gallery result and the Instagram prefill produce resources with MIME type "image/jpeg" and the expected source and type.

@@ -63,6 +63,15 @@
   public static final String[] CAMERA_PERMISSIONS = { "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE" };
   public static final String[] STORAGE_PERMISSIONS = { "android.permission.READ_EXTERNAL_STORAGE" };
   public static final Class<?> TAG = MessengerRegProfileFragment.class;
+  /**
+   * Bundle keys shared by onSaveInstanceState and the restore path. The values are stored in saved
+   * state and passed in arguments, so they must stay as they are.
+   */
+  private static final String KEY_PHONE = "orca:reg:phone";
+  private static final String KEY_IG_USER_INFO = "ig_user_info";
+  private static final String KEY_PROFILE_PICTURE = "profile_picture";
+  private static final String KEY_FIRST_NAME = "user_given_first_name";
+  private static final String KEY_LAST_NAME = "user_given_last_name";
   public AuthStateMachineMonitor mMonitor;
   public CreateMessengerAccountHelper mCreateMessengerAccountHelper;
   public CreateMessengerAccountHelperProvider mCreateMessengerAccountHelperProvider;
@@ -94,6 +103,20 @@
     return "orca_reg_profile_input";
   }
 
+  /**
+   * Builds the profile picture resource used by both the gallery result and the Instagram prefill.
+   * The MIME type is fixed to image/jpeg whatever format the file has.
+   */
+  private static MediaResource buildJpegPhoto(Uri paramUri, MediaSource paramMediaSource, MediaType paramMediaType)
+  {
+    MediaResourceBuilder localMediaResourceBuilder = MediaResourceBuilder.newBuilder();
+    localMediaResourceBuilder.mUri = paramUri;
+    localMediaResourceBuilder.mLegacySource = paramMediaSource;
+    localMediaResourceBuilder.mType = paramMediaType;
+    localMediaResourceBuilder.mMimeType = "image/jpeg";
+    return localMediaResourceBuilder.build();
+  }
+
   @Override
   public final void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
   {
@@ -107,15 +130,9 @@
       this.mMessengerRegistrationFunnelLogger.logAction("orca_ig_reg_profile_input", "ig_sso_profile_camera_roll_pic_selected");
       if (this.mViewControl != null)
       {
-        MediaResourceBuilder localMediaResourceBuilder = MediaResourceBuilder.newBuilder();
-        localMediaResourceBuilder.mUri = paramIntent.getData();
-        localMediaResourceBuilder.mLegacySource = MediaSource.GALLERY;
-        localMediaResourceBuilder.mType = MediaType.ENT_PHOTO;
-        // The MIME type is fixed to image/jpeg whatever format the picked file has.
-        localMediaResourceBuilder.mMimeType = "image/jpeg";
         // This replaces any earlier picture, including one prefilled from mInstagramUserInfo or
         // restored from saved state.
-        this.mProfilePic = localMediaResourceBuilder.build();
+        this.mProfilePic = buildJpegPhoto(paramIntent.getData(), MediaSource.GALLERY, MediaType.ENT_PHOTO);
         this.mViewControl.updateProfilePicture(paramIntent.getData());
       }
     }
@@ -170,60 +187,49 @@
     // onSaveInstanceState is the only place that writes it.
     if (paramBundle != null)
     {
-      if (paramBundle.containsKey("orca:reg:phone"))
-      {
-        Parcelable localParcelable3 = paramBundle.getParcelable("orca:reg:phone");
-        this.mPhoneNumberParam = ((PhoneNumberParam)localParcelable3);
-      }
-      // Present only if it was non-null at save time. Otherwise the field stays null and the phone
-      // flow is assumed later.
-      if (paramBundle.containsKey("ig_user_info"))
-      {
-        Parcelable localParcelable2 = paramBundle.getParcelable("ig_user_info");
-        this.mInstagramUserInfo = ((InstagramUserInfo)localParcelable2);
-      }
-      if (paramBundle.containsKey("profile_picture"))
-      {
-        Parcelable localParcelable1 = paramBundle.getParcelable("profile_picture");
-        this.mProfilePic = ((MediaResource)localParcelable1);
-      }
-      this.mUserGivenFirstName = paramBundle.getString("user_given_first_name");
-      this.mUserGivenLastName = paramBundle.getString("user_given_last_name");
+      restoreState(paramBundle, true);
       return;
     }
-    // On first creation there is no picture key, so mProfilePic stays null until onViewCreated
-    // builds one or the gallery returns one.
+    // On first creation the picture is not read from the arguments, so mProfilePic stays null
+    // until onViewCreated builds one or the gallery returns one.
     Bundle localBundle = this.mArguments;
     if (localBundle == null)
       throw new IllegalStateException("Null or empty args");
-    if (localBundle.containsKey("orca:reg:phone"))
-    {
-      Parcelable localParcelable6 = localBundle.getParcelable("orca:reg:phone");
-      this.mPhoneNumberParam = ((PhoneNumberParam)localParcelable6);
-    }
-    if (localBundle.containsKey("ig_user_info"))
-    {
-      Parcelable localParcelable5 = localBundle.getParcelable("ig_user_info");
-      this.mInstagramUserInfo = ((InstagramUserInfo)localParcelable5);
-    }
-    this.mUserGivenFirstName = localBundle.getString("user_given_first_name");
-    this.mUserGivenLastName = localBundle.getString("user_given_last_name");
+    restoreState(localBundle, false);
+  }
+
+  /**
+   * Reads the phone param, mInstagramUserInfo and the given names from the bundle, and the picture
+   * only when readProfilePic is set. A missing phone, info or picture key leaves its field as it
+   * is, so the info stays null when it was null at save time and the phone flow is assumed later.
+   * Missing names become null.
+   */
+  private void restoreState(Bundle paramBundle, boolean readProfilePic)
+  {
+    if (paramBundle.containsKey(KEY_PHONE))
+      this.mPhoneNumberParam = ((PhoneNumberParam)paramBundle.getParcelable(KEY_PHONE));
+    if (paramBundle.containsKey(KEY_IG_USER_INFO))
+      this.mInstagramUserInfo = ((InstagramUserInfo)paramBundle.getParcelable(KEY_IG_USER_INFO));
+    if (readProfilePic && paramBundle.containsKey(KEY_PROFILE_PICTURE))
+      this.mProfilePic = ((MediaResource)paramBundle.getParcelable(KEY_PROFILE_PICTURE));
+    this.mUserGivenFirstName = paramBundle.getString(KEY_FIRST_NAME);
+    this.mUserGivenLastName = paramBundle.getString(KEY_LAST_NAME);
   }
 
   @Override
   public final void onSaveInstanceState(Bundle paramBundle)
   {
     super.onSaveInstanceState(paramBundle);
-    paramBundle.putParcelable("orca:reg:phone", this.mPhoneNumberParam);
+    paramBundle.putParcelable(KEY_PHONE, this.mPhoneNumberParam);
     // The info and the picture are written only when non-null, so on restore their containsKey
     // checks fail and the fields stay null. The phone param and the names are written even when
     // null.
     if (this.mInstagramUserInfo != null)
-      paramBundle.putParcelable("ig_user_info", this.mInstagramUserInfo);
+      paramBundle.putParcelable(KEY_IG_USER_INFO, this.mInstagramUserInfo);
     if (this.mProfilePic != null)
-      paramBundle.putParcelable("profile_picture", this.mProfilePic);
-    paramBundle.putString("user_given_first_name", this.mUserGivenFirstName);
-    paramBundle.putString("user_given_last_name", this.mUserGivenLastName);
+      paramBundle.putParcelable(KEY_PROFILE_PICTURE, this.mProfilePic);
+    paramBundle.putString(KEY_FIRST_NAME, this.mUserGivenFirstName);
+    paramBundle.putString(KEY_LAST_NAME, this.mUserGivenLastName);
   }
 
   @Override
@@ -267,14 +273,7 @@
       // When Instagram info exists and no picture is set yet, mProfilePic is set here to the
       // Instagram picture. A picture already chosen or restored from saved state is kept.
       if (this.mProfilePic == null && localUri != null)
-      {
-        MediaResourceBuilder localMediaResourceBuilder = MediaResourceBuilder.newBuilder();
-        localMediaResourceBuilder.mUri = localUri;
-        localMediaResourceBuilder.mLegacySource = MediaSource.UNSPECIFIED;
-        localMediaResourceBuilder.mType = MediaType.PHOTO;
-        localMediaResourceBuilder.mMimeType = "image/jpeg";
-        this.mProfilePic = localMediaResourceBuilder.build();
-      }
+        this.mProfilePic = buildJpegPhoto(localUri, MediaSource.UNSPECIFIED, MediaType.PHOTO);
       // The URI comes from mProfilePic rather than localUri, so a restored or picked picture is
       // shown in place of the fetched one. A null URI leaves the add-photo button visible.
       this.mViewControl.setInfo(this.mInstagramUserInfo.mUserTypeResult.mFirstName, this.mInstagramUserInfo.mUserTypeResult.mLastName, this.mProfilePic != null ? this.mProfilePic.uri : null);
